Installing the bundled fonts hides its failures and can make things worse. Refreshing a font deletes the working copy first, so a failed write leaves no font and no trace of why. An entry whose resource cannot be opened aborts the whole run, and a name list that is too short fails halfway with a bare index error.

A failed refresh should keep the previous file, be logged with its cause, and not stop the remaining fonts. A short name list should fail before anything is copied, with an IllegalStateException giving both lengths. Unreadable font files should be logged too, still yielding null.

The weakest point is the order of work in copyResource. When the destination already exists it is deleted before the resource is even opened, and only then does writing begin. From that moment until the last byte lands, the app has no usable copy of that font, and every failure in between makes the loss permanent until some later run succeeds.

The second weakness is what happens to the failure itself. The catch for IOException deletes the partly written file and does nothing else, and a parent directory that cannot be created ends the method with a plain return. copyFontResources therefore cannot tell a copied font from a lost one, and neither can anyone reading the device log. The visible symptom would be text drawn in the wrong typeface, far away from the cause.

The third is the opposite problem, a failure that is too loud. openRawResource signals a bad id with Resources.NotFoundException, which is unchecked and is not an IOException, so the existing catch does not see it. It leaves copyResource, then leaves the loop, and the fonts after it are never copied. The application class calls copyFontResources with its own context, so the exception probably surfaces during startup.

Take kranky.ttf, already installed and fine, with storage filling up during a refresh. Under the present code the good file is deleted, the write throws, the partial file is deleted as well, and the method returns normally. The result is no kranky.ttf and no message. With the new code the bytes go to kranky.ttf.tmp, the write throws, the temporary file is removed, kranky.ttf still holds its old contents, and the log names fonts/kranky.ttf together with the exception.

Now take an entry whose id is 0, which is probably what a non-reference item in the array turns into. Today the existing file of that name is deleted, openRawResource throws, and the whole run ends there. Afterwards the same entry becomes an IOException with the text "Cannot open resource 0", the loop logs it and moves on, and the file from an earlier run survives.

The remedy for the lost file is to write beside the destination and rename once the data is complete. I considered keeping the delete but moving it after openRawResource, which is a smaller change. It only covers the bad id, though; a write error would still destroy the old copy. Renaming within one directory replaces an existing file in a single step on Android's file systems, so the destination holds either the old font or the whole new one. The name with .tmp appended differs from the final font name, so a leftover does not pass for a finished font.

Closing the output needs more care than before. At present an error from out.close() is swallowed in the finally block, even though it can mean that the data did not reach the file. I close the stream inside the try, before the rename, so such an error counts as a failed copy. Setting out to null afterwards keeps the finally block from closing it a second time. On the failure path the finally block still closes it quietly, because the first exception is already on its way and is the one worth reporting.

The cleanup moves into the finally block behind a copied flag, after both streams are closed. That covers every way out of the method: a read error, a write error, a refused rename and the bad id. Opening FileOutputStream on the temporary path truncates whatever is there, so a .tmp file left by a killed process is simply overwritten on the next run, and createNewFile has no purpose any more.

For reporting, I let copyResource throw and let the loop decide. The method is private, so declaring IOException on it reaches nobody outside this class. Returning a boolean would also let the loop continue, but it would drop the cause, which is exactly what is missing now. The loop catches per font, logs the target name with the stack trace, and ends with one line saying how many of the total were not copied. copyFontResources itself keeps its signature and declares nothing new, so the startup call and the template test that also uses it compile as they are.

The mismatch between font_files and font_files_name deserves different treatment. If there are more ids than names, the loop currently copies until it runs out of names and then throws ArrayIndexOutOfBoundsException, which mentions an index but neither array. It is tempting to log this and carry on like the other failures, but a name omitted from the middle shifts every later pairing, so fonts would quietly be stored under each other's names. That is a mistake in the resources and it should stop the run.

So I compare the lengths before the first copy and throw IllegalStateException. With 3 ids and 2 names, the present code copies two fonts and then fails on index 2; the new code copies none and says "font_files has 3 entries but font_files_name has only 2". A name list that is longer than the id list is accepted today and stays accepted. The comment describing the old exception has to change along with this.

loadTypeface has a smaller version of the same silence. An exception from Typeface.createFromFile is caught and becomes null, which callers rely on: the font picker passes the result straight to setTypeface. I leave the null result alone and only add a warning with the path and the exception. The picker may ask for the same broken font repeatedly and so repeat the warning, which I accept because it points at a file that really is damaged.

There is a cost to writing beside the old file: for a moment both copies of one font occupy storage. On a nearly full device a refresh that used to squeeze through by deleting first may now fail. I think that is the right trade, since the outcome is an intact older font and a log entry, whereas the old order risked having nothing. Only one font is doubled at a time, because each temporary file is renamed or removed before the next begins.

A test should install the fonts, make one copy fail, and check that the earlier file is byte for byte intact, that fonts after it are refreshed, and that no .tmp file remains. Making the temporary path a non-empty directory is a convenient way to force the failure, since opening the stream then throws. A second test should pair three ids with two names and expect the IllegalStateException with both numbers and an unchanged fonts directory. An ordinary second run should still replace every file.

@@ -11,10 +11,12 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +31,9 @@
 import jp.co.solnevan.mtl.camerancollage.state.FontRecord;
 
 public class FontStore {
+	/** Tag for the log entries about fonts that cannot be copied or read. */
+	private static final String TAG = "FontStore";
+
 	/**
 	 * Column list passed to every query. Readers look each column up by name, so the order here
 	 * does not matter to them, but a new column must be added here to be returned.
@@ -76,6 +81,7 @@
 				tf = Typeface.createFromFile(file.getAbsolutePath());
 			} catch (Exception e) {
 				// 読み込めないフォントは null を返す
+				Log.w(TAG, "Cannot read font file " + file.getAbsolutePath(), e);
 			}
 		}
 		return tf;
@@ -83,8 +89,8 @@
 
 	public static void copyFontResources(Context context) {
 		// font_files holds resource ids and font_files_name holds the target file names, paired by
-		// index. The name array must be at least as long as font_files, or the copy loop throws
-		// ArrayIndexOutOfBoundsException.
+		// index. The name array must be at least as long as font_files, or nothing is copied and an
+		// IllegalStateException gives both lengths.
 		TypedArray arr = context.getResources().obtainTypedArray(R.array.font_files);
 		int[] resIds = new int[arr.length()];
 		String[] nameList = context.getResources().getStringArray(R.array.font_files_name);
@@ -94,36 +100,52 @@
 		}
 		// The ids are copied out first because the TypedArray must not be read after recycle().
 		arr.recycle();
+		if (resIds.length > nameList.length) {
+			// Checked before the first copy, because a name left out of the middle would put every
+			// later font under the wrong name.
+			throw new IllegalStateException("font_files has " + resIds.length
+					+ " entries but font_files_name has only " + nameList.length);
+		}
+		int failed = 0;
 		for (int i = 0; i < resIds.length; i++) {
 			// Each call replaces any file of the same name, so running this again refreshes every
-			// bundled font.
-			copyResource(context, resIds[i], "fonts/" + nameList[i]);
-		}
-	}
-
-	/**
-	 * Replaces dstName under the files directory with the bytes of the resource. It returns with
-	 * nothing copied when the parent directory is missing and cannot be created. An IOException
-	 * ends the copy with no error passed to the caller, and the partly written file is deleted.
-	 */
-	private static void copyResource(Context context, int res, String dstName) {
+			// bundled font. A font that cannot be copied is logged and skipped, so the fonts after
+			// it are still copied.
+			String dstName = "fonts/" + nameList[i];
+			try {
+				copyResource(context, resIds[i], dstName);
+			} catch (IOException e) {
+				failed++;
+				Log.e(TAG, "Cannot copy bundled font " + dstName, e);
+			}
+		}
+		if (failed > 0) {
+			Log.e(TAG, failed + " of " + resIds.length + " bundled fonts were not copied");
+		}
+	}
+
+	/**
+	 * Replaces dstName under the files directory with the bytes of the resource. The bytes go to a
+	 * temporary file in the same directory, which takes the final name only once it is complete.
+	 * Every failure, including a resource that cannot be opened, is thrown as an IOException; the
+	 * temporary file is then deleted and an earlier copy of dstName is left as it was.
+	 */
+	private static void copyResource(Context context, int res, String dstName) throws IOException {
 		InputStream in = null;
 		FileOutputStream out = null;
+		boolean copied = false;
 
 		File dstFile = new File(context.getFilesDir(), dstName);
 		File dirFile = dstFile.getParentFile();
-		if (!(dirFile.exists() || dirFile.mkdirs())) { return; }
-
-		if (dstFile.exists()) {
-			// Removed before writing so the new file starts empty; the result of delete is not
-			// checked.
-			dstFile.delete();
-		}
+		if (!(dirFile.exists() || dirFile.mkdirs())) {
+			throw new IOException("Cannot create directory " + dirFile);
+		}
+		File tmpFile = new File(dirFile, dstFile.getName() + ".tmp");
 
 		try {
 			in = context.getResources().openRawResource(res);
-			dstFile.createNewFile();
-			out = new FileOutputStream(dstFile);
+			// Opening the stream empties a temporary file left over from an interrupted run.
+			out = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[4096];
 			while (true) {
 				// read returns -1 at end of stream. Only count bytes are written, so leftover
@@ -132,11 +154,21 @@
 				if (count == -1) { break; }
 				out.write(buffer, 0, count);
 			}
-		} catch (IOException e1) {
-			dstFile.delete();
+			// Closed here and not only in finally, because an error while closing can mean that the
+			// file is incomplete and must not replace the earlier copy.
+			out.close();
+			out = null;
+			if (!tmpFile.renameTo(dstFile)) {
+				throw new IOException("Cannot rename " + tmpFile + " to " + dstFile);
+			}
+			copied = true;
+		} catch (Resources.NotFoundException e1) {
+			// Unchecked, so it is converted to let the caller handle it like any other failure.
+			throw new IOException("Cannot open resource " + res, e1);
 		} finally {
 			// Each stream is closed in its own try, so a failure while closing the input still
-			// lets the output close.
+			// lets the output close. out is still set here only when the copy has already failed,
+			// so a further error from closing it is ignored.
 			try {
 				if (in != null) { in.close(); }
 			} catch (IOException e2) {
@@ -147,6 +179,7 @@
 			} catch (IOException e2) {
 
 			}
+			if (!copied) { tmpFile.delete(); }
 		}
 
 	}
